The player screen's resolution choices are checked only for a stream with two bitrates. Nothing pins down that a third bitrate brings out the highest choice, that picking it or stepping back down hands the player that entry's own index rather than its sorted position, or that a stream with no bitrates hides the resolution control while the rest of the controls still show. The resolution checks should cover these bitrate counts. The steps they share (show the controls, read the label, read the chosen index) should read the same way in every test.

The one test that touches resolution, controlsPauseSeekChangeSpeedAndResolution, puts two entries into the static TXVodPlayer.supportedBitrates before opening section 103. They are index 1 at 1500 and index 0 at 500, highest first. The test then shows the controls, checks that id_video_resolution_view is visible and that play_resolution_super is GONE, and checks the 高清 choice. It reads the player view's private txVodPlayer and then its bitrateIndex, and expects 1: the 1500 entry's own index, which is also its position after sorting.

That is a good check, but it only covers the two-bitrate shape. Its own comment says the highest choice stays hidden "with only two bitrates". That implies the highest choice should appear when there are more, and no test says so. Nor does any test show what happens to the resolution control when the list is empty. The gesture and resume tests run with the list empty, because tearDown resets it. Neither of them looks at the resolution control.

With two entries, the sorted index and the entry's own index agree for both entries. With three entries there is more room for a mix-up, such as mapping choices by insertion order or by sorted position. So I want a three-entry case whose own indices are scrambled against both orders. I pick 800 with index 0, 2000 with index 2 and 300 with index 1, added in that order. Sorted lowest first, they are 300 (index 1), 800 (index 0), 2000 (index 2).

Going by the existing comment that 高清 is "the second one", 高清 should be the 800 entry and the highest choice the 2000 entry. Under correct behaviour, choosing play_resolution_super must set bitrateIndex to 2. Then choosing play_resolution_high must set it to 0 and put "高清" back on the label.

The three orders give different answers. A screen that used the sorted position would give 2 for the highest choice and 1 for 高清. One that used insertion order would give 1 for the highest choice and 2 for 高清. The correct values are 2 and 0, and the second step is what tells them apart. It also moves the index away from its starting value. That matters because a field that merely starts at 0 could otherwise pass a bare check for 0. After choosing the highest entry I also assert that the label no longer reads "高清". I don't pin the exact text of the highest choice, since nothing in the file states it.

For the empty case I open section 103 with the list as tearDown leaves it, let two seconds play and show the controls. I then assert two things. id_video_seek_bar_view is VISIBLE, so the controls really are up. id_video_resolution_view is GONE. Checking the seek bar first means a GONE resolution view cannot just mean the whole control bar is hidden. That is also why every resolution check, old and new, runs after the controls are shown.

Writing these cases repeats several blocks from the existing test. I would need the two-line reflective read of txVodPlayer.bitrateIndex, the cast-and-getText read of the resolution label, and the tap on video_gesture_layout followed by advance(400). I also need a way to fill the static list in a given order. Rather than copy these, I pull them into small private helpers beside time, field and bitrate: bitrates takes TXBitrateItem varargs and adds them in order, resolution reads the label, bitrateIndex goes through field twice, and showControls taps and advances. The existing test then uses them, so all three resolution tests read the same way.

Refactoring the existing test must not loosen it. The two add calls become one bitrates call, with the same entries in the same order. The label assertion still compares "高清" with the label text. The index assertion still compares 1 with the same field read through the same path. The tap still dispatches the same down, four moves and up at (50, 50), followed by the same 400 ms advance.

The comment explaining the 400 ms moves into showControls' doc comment, so it stays true. The comment about reading the private txVodPlayer moves onto bitrateIndex. The remark that 1 is the entry's own index stays in the test.

I keep the helper for the index returning Object, as field does. assertEquals(1, bitrateIndex(player)) then compares a boxed Integer with the field's boxed value, exactly as the present line does. The new assertions with 2 and 0 work the same way.

Something like a data-driven loop over bitrate lists is the other shape the file suggests. I am not doing that: each count asserts something different (a hidden highest choice, a visible one, a hidden control), and separate named tests say so more plainly. I also avoid a one-bitrate case, because nothing in the file says whether a single entry shows the control, and I would be guessing.

Statics outlast a single test. The new three-entry test fills the list, and tearDown already swaps in a fresh empty ArrayList after every test. So the empty-list test sees nothing left behind whatever the run order. The tearDown comment ("bitrates added in one test") stays accurate. The file header, though, says tearDown empties the list "that one test fills", which stops being true once two tests fill it. I reword it to say the resolution tests fill it.

Both new tests reopen section 103, the section the existing resolution test already uses. Since setUp starts the server and signs in fresh before each test, a position saved in one test probably does not carry into another. In any case the new tests assert no play time, so a resumed position would not affect them.

What the new tests pin down is that the highest choice appears once a third bitrate exists. Each choice hands the player its own entry's index, whatever the insertion order. The resolution control disappears, while the other controls stay, when the stream lists no bitrates.

@@ -3,9 +3,10 @@
  * course test helper, moves the test clock with AppTestSupport.advance, and reads the shown play
  * time, view visibilities and the player's private fields to see what taps, drags and key presses
  * did. setUp starts the mock server and signs in before every test. tearDown empties the static
- * bitrate list that one test fills before opening the player, because statics outlast a single
- * test. The drag helper turns two points into a full down, move and up sequence, so the gesture
- * layer sees what a finger would give it.
+ * bitrate list that the resolution tests fill before opening the player, because statics outlast
+ * a single test. The drag helper turns two points into a full down, move and up sequence, so the
+ * gesture layer sees what a finger would give it; showControls uses it for the single tap that
+ * brings up the controls.
  */
 package com.pelroria.txvideo;
 
@@ -70,6 +71,20 @@
         return ((TextView) player.findViewById(R.id.video_play_time_view)).getText().toString();
     }
 
+    /** Reads the resolution label as shown, such as "高清". */
+    private static String resolution(ListModelActivity player) {
+        return ((TextView) player.findViewById(R.id.id_video_resolution_view)).getText().toString();
+    }
+
+    /**
+     * Reads the player view's private txVodPlayer and then its bitrateIndex, the index last handed
+     * to the player by a resolution choice.
+     */
+    private static Object bitrateIndex(ListModelActivity player) throws Exception {
+        Object txPlayer = field(player.findViewById(R.id.id_video_play_view), "txVodPlayer");
+        return field(txPlayer, "bitrateIndex");
+    }
+
     /**
      * Looks the field up on the object's own class only: getDeclaredField does not search
      * superclasses, so a field declared in a parent throws NoSuchFieldException.
@@ -88,6 +103,22 @@
         item.index = index;
         item.bitrate = bitrate;
         return item;
+    }
+
+    /** Adds the items to the static bitrate list in the order given, before the player opens. */
+    private static void bitrates(TXBitrateItem... items) {
+        for (TXBitrateItem item : items) {
+            TXVodPlayer.supportedBitrates.add(item);
+        }
+    }
+
+    /**
+     * Taps the picture once. The tap is checked only after the clock moves 400 ms, by which time
+     * the controls are shown.
+     */
+    private static void showControls(ListModelActivity player) {
+        drag(player.findViewById(R.id.video_gesture_layout), 50, 50, 50, 50);
+        AppTestSupport.advance(400);
     }
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
@@ -108,8 +139,7 @@
     public void controlsPauseSeekChangeSpeedAndResolution() throws Exception {
         // Added highest first, with index 1 for 1500 and index 0 for 500, so the screen has to
         // order them by bitrate and still give the player the chosen entry's own index.
-        TXVodPlayer.supportedBitrates.add(bitrate(1, 1500));
-        TXVodPlayer.supportedBitrates.add(bitrate(0, 500));
+        bitrates(bitrate(1, 1500), bitrate(0, 500));
         ListModelActivity player = PlayCourseHourTest.openPlayer(103, 0, 0).get();
         // Two seconds of the clock after opening, the label reads 00:02, so playback starts by
         // itself.
@@ -117,10 +147,7 @@
         assertEquals("00:02", time(player));
 
         // The first tap on the picture shows the controls.
-        drag(player.findViewById(R.id.video_gesture_layout), 50, 50, 50, 50);
-        // The tap is checked only after the clock moves 400 ms, by which time the controls are
-        // shown.
-        AppTestSupport.advance(400);
+        showControls(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.id_video_seek_bar_view).getVisibility());
         View playPause = player.findViewById(R.id.id_video_play_pause_view);
         assertEquals(View.VISIBLE, playPause.getVisibility());
@@ -161,11 +188,44 @@
         // one, the 1500 entry.
         assertEquals(View.GONE, player.findViewById(R.id.play_resolution_super).getVisibility());
         ((RadioButton) player.findViewById(R.id.play_resolution_high)).setChecked(true);
-        assertEquals("高清", ((TextView) player.findViewById(R.id.id_video_resolution_view)).getText().toString());
-        // Reads the player view's private txVodPlayer and then its bitrateIndex; 1 is the 1500
-        // entry's own index, not its place in the sorted list.
-        Object txPlayer = field(player.findViewById(R.id.id_video_play_view), "txVodPlayer");
-        assertEquals(1, field(txPlayer, "bitrateIndex"));
+        assertEquals("高清", resolution(player));
+        // 1 is the 1500 entry's own index, not its place in the sorted list.
+        assertEquals(1, bitrateIndex(player));
+    }
+
+    @Test
+    public void threeBitratesOfferTheHighestChoice() throws Exception {
+        // Added out of order: 800 with index 0, 2000 with index 2 and 300 with index 1. Lowest
+        // first they are 300, 800 and 2000, so 高清 is the 800 entry and the highest choice the
+        // 2000 entry; neither own index matches its place in either order.
+        bitrates(bitrate(0, 800), bitrate(2, 2000), bitrate(1, 300));
+        ListModelActivity player = PlayCourseHourTest.openPlayer(103, 0, 0).get();
+        AppTestSupport.advance(2000);
+        showControls(player);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.id_video_resolution_view).getVisibility());
+        // With a third bitrate the highest choice is offered as well.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_resolution_super).getVisibility());
+
+        // Choosing it gives the player the 2000 entry's own index and moves the label off 高清.
+        ((RadioButton) player.findViewById(R.id.play_resolution_super)).setChecked(true);
+        assertEquals(2, bitrateIndex(player));
+        assertFalse("高清".equals(resolution(player)));
+
+        // Stepping down to 高清 gives the 800 entry's own index, 0, not its sorted place, 1.
+        ((RadioButton) player.findViewById(R.id.play_resolution_high)).setChecked(true);
+        assertEquals("高清", resolution(player));
+        assertEquals(0, bitrateIndex(player));
+    }
+
+    @Test
+    public void noBitratesHideTheResolutionChoice() throws Exception {
+        // The bitrate list is left empty, as tearDown leaves it, so there is nothing to choose.
+        ListModelActivity player = PlayCourseHourTest.openPlayer(103, 0, 0).get();
+        AppTestSupport.advance(2000);
+        showControls(player);
+        // The controls themselves are up, so a hidden resolution view is not just a hidden bar.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.id_video_seek_bar_view).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.id_video_resolution_view).getVisibility());
     }
 
     @Test
